The Aufgabenart form builds its tabbed pane and its basis panel on demand, although the constructor always needs both immediately. The null checks suggest a deferred or optional state that never occurs in a finished form, and the tab text is looked up twice for title and tooltip. Simplify the setup so the fixed structure is obvious, without changing appearance, forwarding behaviour or how the form is constructed.

The constructor asks for the tabbed pane twice and for the basis panel once, each through a getter that tests a field for null. The first call to getTabbedPane() creates the pane, the second only returns it to be placed in the centre. getAufgabenartBasisPanel() creates its panel while the tab is being inserted. So by the time the constructor returns, both fields are always set, and every null check made afterwards is false. The laziness saves nothing and makes a reader wonder when the panel might be missing.

The two components deserve different treatment. The tabbed pane plays no part in the forwarding methods; only the constructor works with it, so a local variable is enough. The basis panel has to stay a field because removeAllEMPSObjectListener, setObject and setEMPSModulAbbildId all pass their calls to it. Making that field final lets the compiler guarantee what the comment on the getter merely promises: one instance, reused for every call. I could keep the getters and just shorten them, but a private getter around a final field adds nothing here. The translated text goes into a local as well, since title and tooltip are meant to be the same string.

Two examples show that the outcome holds. For a freshly constructed form, the present code inserts one tab at TAB_BASIS, which is 0, with BASIS(true) as title and tooltip and null as icon; the new code passes the same five values but asks for the text once. For setObject(o) on that form, the present code checks the field, finds it non-null and calls setObject(o) on the panel; the new code makes that call directly. A null o is still handed on untouched, as there is no check for it in this method either way.

The one edge case I take seriously is construction order. A final field is assigned only after the superclass constructor has run, whereas a lazy getter would also work if that constructor called one of the three overridden methods. The superclass constructor takes the window, module and launcher and probably just stores them, but this still has to be checked, because such a call would now meet a null panel. I keep reading the three values through getParentWindow(), getLauncherInterface() and getModuleInterface(), so both components receive what they receive today.

AvmController creates the form with a window, a launcher and a module, and that signature stays as it is, so nothing has to change there. A test should construct the form and pin down a single tab at index 0 whose title and tooltip are equal, and then confirm that an object, a Modulabbild id with its args and a listener removal all arrive at the panel held by that tab. setEMPSModulAbbildId must also keep calling the superclass before it forwards.

@@ -28,8 +28,10 @@
 	 */
 	private static final int TAB_BASIS = 0;
 
-	private JxTabbedPane tabbedPane;
-	private AufgabenartBasisPanel aufgabenartBasisPanel;
+	/**
+	 * Content of the only tab; receives every forwarded call.
+	 */
+	private final AufgabenartBasisPanel aufgabenartBasisPanel;
 
 	/**
 	 * Erzeugt das Formular mit dem Basis-Reiter
@@ -38,44 +40,31 @@
 		super(parentWindow, moduleInterface, launcherInterface);
 
 		setLayout(new BorderLayout());
+		final JxTabbedPane tabbedPane = new JxTabbedPane(getLauncherInterface());
+		aufgabenartBasisPanel = new AufgabenartBasisPanel(getParentWindow(), getLauncherInterface(), getModuleInterface());
+
 		// The same translated text serves as tab title and tooltip; no icon is set.
-		getTabbedPane().insertTab(TranslatorTexteAsm.BASIS(true), null, getAufgabenartBasisPanel(), TranslatorTexteAsm.BASIS(true), TAB_BASIS);
+		final String basisText = TranslatorTexteAsm.BASIS(true);
+		tabbedPane.insertTab(basisText, null, aufgabenartBasisPanel, basisText, TAB_BASIS);
 
-		add(getTabbedPane(), BorderLayout.CENTER);
-	}
-
-	private JxTabbedPane getTabbedPane() {
-		if (tabbedPane == null) {
-			tabbedPane = new JxTabbedPane(getLauncherInterface());
-		}
-		return tabbedPane;
-	}
-
-	/**
-	 * Created once and reused, so every forwarded call reaches the same panel instance.
-	 */
-	private AufgabenartBasisPanel getAufgabenartBasisPanel() {
-		if (aufgabenartBasisPanel == null) {
-			aufgabenartBasisPanel = new AufgabenartBasisPanel(getParentWindow(), getLauncherInterface(), getModuleInterface());
-		}
-		return aufgabenartBasisPanel;
+		add(tabbedPane, BorderLayout.CENTER);
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
 		// Only the basis panel registers listeners, so delegating to it is enough.
-		getAufgabenartBasisPanel().removeAllEMPSObjectListener();
+		aufgabenartBasisPanel.removeAllEMPSObjectListener();
 	}
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject o) {
 		// Objects of other types are ignored by the basis panel.
-		getAufgabenartBasisPanel().setObject(o);
+		aufgabenartBasisPanel.setObject(o);
 	}
 
 	@Override
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs... args) {
 		super.setEMPSModulAbbildId(id, args);
-		getAufgabenartBasisPanel().setEMPSModulAbbildId(id, args);
+		aufgabenartBasisPanel.setEMPSModulAbbildId(id, args);
 	}
 }
